On the enrollment features screen, pressing the system back button throws away every change without warning. A coach can type a long profile, pick several service tags and change the day count, then lose all of it with one stray back press, because the screen only keeps edits through an explicit save. Back should leave immediately when nothing has changed. When the day count, the tag selection or the profile differs from what the screen opened with, back should first ask for confirmation. Cancelling should keep the user on the screen with the edits intact.

The screen has three inputs: the day count in `edTian`, the tag selection kept as `isSel()` flags on the `SelectBean` items in `listlx`, and the profile text in `edEdit`. The only way to keep them is the save button. Its handler validates the three inputs, builds the JSON body and calls `setdata`, which closes the screen only when the server answers "00". Nothing in the class reacts to the user leaving, so a back press simply finishes the activity and the edits are gone. Someone who just wrote up to 150 characters of profile gets no second chance.

What I need is a record of the inputs as they stood when the screen became usable, so I can compare it with the inputs at the moment the user tries to leave. The right time to take it is in `initData`, directly after the `lxAdapter()` call. By then all eleven labels are in `listlx`, pre-fill has set the day and profile text and marked any saved tags, and the grid has had its first fill. The text watcher on `edEdit` is attached only after that point, but the snapshot reads the views directly, so the watcher does not matter here.

I represent the state as a single string built by a small helper. It holds the day text, a newline, the selected titles in list order each followed by a comma, a newline, and then the profile text. These are the same three values the save handler sends, read the same way: `getText().toString()` for both fields and a walk over `listlx` in index order for the tags. Because the tags are always read in list order and never in tap order, the same set of tags always gives the same string.

I considered comparing against the `OfficialBean` fields directly. That would require the comparison to repeat the pre-fill rules: the bean may be null, its enrollment features may be null, and the day value is converted to text by concatenating it with an empty string. Comparing two snapshots taken through one function avoids all of that. An untouched screen compares equal whatever the bean looked like. With no bean the initial state is just the two separators, and it stays equal until the user types or taps something.

A second possibility is to keep a dirty flag and set it from the text watcher and the tap callback. That fails on round trips. If a coach selects a tag and then deselects it, or types a character and deletes it, a flag would still claim there are changes, while the snapshot comparison correctly sees the screen back at its starting point. The flag would also need hooks in several places, whereas the comparison needs only the one point where the user leaves.

The check goes into an `onBackPressed` override. If `currentState()` equals `initialState`, it calls `super.onBackPressed()` and behaves exactly as today. Otherwise it builds an `AlertDialog` asking whether to leave without saving. The positive button calls `finish()` and the negative button passes a null listener, so the dialog just closes and every input stays as it was. I build the dialog with `CharacteristicActivity.this` rather than `mContext`, because a dialog needs an activity context, and I can only assume that `mContext` in the base class is the activity itself. The labels are in Chinese, like the rest of the screen's text.

Here is an example. The screen opens with a bean whose features hold days 30, saved features ["包接送", "夜间培训"] and profile "abc". Today a back press closes the screen at once. With the change, the initial state is "30", then "包接送,夜间培训,", then "abc", joined by newlines. If the coach taps 脾气好, the middle part becomes "脾气好,包接送,夜间培训,", the strings differ, and back shows the dialog. If the coach taps 脾气好 again to deselect it, the string matches once more and back leaves immediately, exactly as it does now.

A second example: the screen opens with no bean and the coach types "15" into the day field. The initial state was "\n\n" and the current state is "15\n\n", so back asks first. Clearing the field restores "\n\n" and back leaves silently.

The save path is not affected. On a "00" response, `onNext` calls `finish()` directly, and that does not go through `onBackPressed`, so a successful save still closes the screen without a prompt even though the inputs now differ from the snapshot. If the save fails, or the server returns another code, the screen stays open with the edits, as it does now. A later back press then correctly warns, because those edits are still not stored.

There is a limit to what this covers. The title bar probably has its own back control wired up in the base class or the shared title layout. If that control calls `finish()` instead of going through `onBackPressed`, it will skip this check. That still has to be checked. I keep this change to the system back path, which the activity fully controls.

The truncation in the text watcher fits in without trouble. If a paste is cut to 150 characters, the snapshot later sees the truncated text, which is also what would be saved. The 150-character cap and the six-tag cap are not changed, and the tips, the request body and the order of the JSON fields are not changed either. The request is still sent only from the save button.

A test should open the screen with a prefilled bean, press back without touching anything, and expect the activity to finish with no dialog. It should then open it again, toggle one tag, press back, and expect a dialog while the activity is still running. Choosing the negative button should leave the selection unchanged, and choosing the positive button should finish the activity. A round-trip case is also worth covering: select and then deselect the same tag, and back must leave without a prompt. A no-bean case where only the day field is edited completes the set.

@@ -9,7 +9,9 @@
  */
 package com.zalnerio.studycar.newCoachWeb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
      * inputs and no selected tags.
      */
     OfficialBean bean = null;
+    /**
+     * The inputs as they stood once pre-fill and the first grid fill finished; a back press
+     * compares the current inputs with this to decide whether to ask before leaving.
+     */
+    private String initialState = "";
 
 
     /**
@@ -92,6 +99,27 @@
         // given the status bar's height to push the page below it.
         viewBinding.mLnMineTop.setLayoutParams(new LinearLayout.LayoutParams(20, getStatusBarHeight(mContext)));
         viewBinding.mTitle.mTvtitleTitle.setText("招生特色");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed since the screen opened needs no confirmation, so an
+        // untouched screen closes exactly as before.
+        if (currentState().equals(initialState)) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling only closes the dialog and keeps every edit on screen.
+        new AlertDialog.Builder(CharacteristicActivity.this)
+                .setMessage("修改内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -154,6 +182,9 @@
             }
         }
         lxAdapter();
+        // Taken after pre-fill and the first grid fill, so a screen nobody has touched compares
+        // equal when the user backs out.
+        initialState = currentState();
 
 
         viewBinding.edEdit.addTextChangedListener(new TextWatcher() {
@@ -280,6 +311,23 @@
         adapterlx.setDataList(listlx);
     }
 
+    /**
+     * Joins the day text, the selected titles in list order and the profile text into one string,
+     * the same three inputs the save handler sends. Reading tags in list order means the same
+     * selection always gives the same string, whatever order the tags were tapped in.
+     */
+    private String currentState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(viewBinding.edTian.getText().toString()).append('\n');
+        for (int x = 0; x < listlx.size(); x++) {
+            if (listlx.get(x).isSel()) {
+                builder.append(listlx.get(x).getTitle()).append(',');
+            }
+        }
+        builder.append('\n').append(viewBinding.edEdit.getText().toString());
+        return builder.toString();
+    }
+
     private void setdata(JSONObject jsonObject) {
         // The loading indicator is hidden again in `onNext`, `onError` and `onComplete`.
         showLoading();
